When a profile update fails, the 4149 notice often doesn't say why. If the server answers with an error status and no readable body, the notice has no error fields at all. A transport failure, such as a timeout, a lost connection or a cancelled call, yields a notice that can't be told apart from any other failure. The screen that shows or reports the error then has nothing to go on. Failure notices should always carry a cause: the HTTP status when a reply arrived, and the kind of failure when none did. The fields that exist today should stay as they are.

Today, `editAccount` posts a 4149 notice in two failure shapes. In `onResponse`, a failed update gets result 3 and detail -3124. The server's `getCode()` and `getMessage()` are added only when `response.body()` parsed into an item. In `onFailure`, the notice gets result 2 with the same detail, the update URL and the parameters. The comment in `onResponse` states the gap outright: a null body gives a notice "without the error fields and without any fallback values". The `Throwable` passed to `onFailure` is never read either.

The null body is not a rare case. With retrofit, `body()` is null whenever the status is not successful, so every 4xx and 5xx reply lands in that branch. Take a gateway that answers 502. Today that gives noti_code 4149, noti_code_result 3, noti_code_detail -3124, the URL and the params, and nothing else. A 401 from an expired stored token produces exactly the same notice, even though the user would have to sign in again. The `Response` object already holds the status code and reason phrase. The file just never copies them.

The transport side has the same problem. A socket timeout, a DNS failure and a call cancelled because the screen went away all give noti_code_result 2 with identical fields. The exception is thrown away, and so is `call.isCanceled()`. A cancelled call in particular should probably not be shown to the user as an error. The receiver can't skip it unless the notice says so.

My first idea was to fill `noti_serv_err_code` and `noti_serv_err_msg` with `response.code()` and `response.message()` when the body is null. The old comment almost invites that. But I don't know the type `item.getCode()` returns, and whatever reads the notice probably casts that value to one fixed type. Putting an int where a String is expected, or the reverse, could break the receiver on exactly the path I am trying to improve. It would also mix server-level codes with HTTP status codes under one key. So I keep the existing keys exactly as they are and add new ones beside them. `noti_serv_http_code` and `noti_serv_http_msg` hold the status line. `noti_serv_fail_type` and `noti_serv_fail_msg` hold the exception's simple class name and message. `noti_serv_canceled` holds the cancellation flag. A receiver that ignores unknown keys sees no difference.

The HTTP status goes into every failure notice from `onResponse`, not only when the body is null. The `item != null && isSuccess() == false` case can only come with a 2xx status. Having both the server's own code and the HTTP status costs nothing, and it helps separate a business rejection from a proxy error. The success branch and the local `UserInfoItem` update stay as they are.

I put the filling into two small private methods at the end of the class, `putHttpStatus` and `putFailureReason`. That keeps the two callbacks readable and keeps the key names in one spot. They are not meant as a general utility. They only exist for this notice. `putHttpStatus` takes `Response<?>`, so the typed response passes straight in without a cast.

There are some edge cases. `response.message()` can be an empty string, which is typical over HTTP/2 where there is no reason phrase. In that case I add no `noti_serv_http_msg` at all rather than an empty value, and the code alone is still there. `Throwable.getMessage()` can be null, so the message key is only added when there is one, while the type is always present. If a 200 reply fails to parse, retrofit reports it through `onFailure`, so the converter's exception class will show up as the failure type. That is the honest cause. I also guard `t` against null, although retrofit should always pass one. `call.isCanceled()` is read on the call handed to the callback, so it reports that request's own state.

To give examples with the new lines: the same 502 now also carries `noti_serv_http_code` 502, plus `noti_serv_http_msg` with the reason phrase if the server sent one. A timeout now carries noti_code_result 2, detail -3124, the URL and params as before. It also carries `noti_serv_canceled` false, the exception's simple class name as `noti_serv_fail_type`, and its message if present. A call that was cancelled shows `noti_serv_canceled` true. In both cases the earlier fields keep their values.

Some comments become false with this and need fixing. The comment above the failure branch in `onResponse` has to say that the server fields still depend on a parsed body but the status line is always present. The file's header comment should mention that failure notices carry the HTTP status or the transport failure. The comment about the flat body and the unread session result stays true.

A test should pin down four things. First, a non-2xx reply with a null body yields result 3 together with the status code, and has no `noti_serv_err_code`. Second, a 2xx reply whose body parses but reports failure carries both the server code and the HTTP status. Third, an empty reason phrase leaves out the message key. Fourth, `onFailure` with an exception that has a null message records the type and cancellation flag but no message. A success reply should still produce result 1 with none of the new keys.

@@ -2,7 +2,9 @@
  * Sends a profile update (first and last name, birth date, gender) to the SGW API and posts the
  * outcome as a 4149 notification. The call is started inside the session-token callback, but it is
  * authorized by the stored UserInfoItem token in an Authorization header, not by the ks. On
- * success the same argument values are saved to UserInfoItem.
+ * success the same argument values are saved to UserInfoItem. Failure notices always say why:
+ * a reply that arrived adds its HTTP status, and a call that never got one adds whether it was
+ * cancelled and the kind of failure.
  */
 package com.kaltura.kcp.mvvm_model.main.settings.account;
 
@@ -47,9 +49,9 @@
                         ResultHashMap info = new ResultHashMap();
                         info.put("noti_code", 4149);
 
-                        // The server's code and message are added only when a body was parsed, so
-                        // a null body gives a notice without the error fields and without any
-                        // fallback values.
+                        // The server's code and message are added only when a body was parsed.
+                        // The HTTP status is added to every failure notice under its own keys,
+                        // so a null body still tells the receiver why the reply was unusable.
                         if (item == null || item.isSuccess() == false) {
                             info.put("noti_code_result", 3);
                             info.put("noti_code_detail", -3124);
@@ -57,6 +59,7 @@
                                 info.put("noti_serv_err_code", item.getCode());
                                 info.put("noti_serv_err_msg", item.getMessage());
                             }
+                            putHttpStatus(info, response);
                             info.put("noti_serv_url", "https://prod.sgw.streaming.example/api/v01/user/profile/update");
                             info.put("noti_serv_params", param.toString());
                         }
@@ -83,10 +86,38 @@
                         info.put("noti_code_detail", -3124);
                         info.put("noti_serv_url", "https://prod.sgw.streaming.example/api/v01/user/profile/update");
                         info.put("noti_serv_params", param.toString());
+
+                        // A cancelled call is reported as such, so the receiver can leave it
+                        // unshown instead of treating it like a network error.
+                        info.put("noti_serv_canceled", call != null && call.isCanceled());
+                        putFailureReason(info, t);
                         postNotification(info);
                     }
                 });
             }
         });
     }
+
+    // Adds the HTTP status of a reply that was not a successful update. An empty reason phrase,
+    // as HTTP/2 replies give, is left out rather than stored as an empty text.
+    private void putHttpStatus(ResultHashMap info, Response<?> response) {
+        info.put("noti_serv_http_code", response.code());
+
+        String message = response.message();
+        if (message != null && message.isEmpty() == false) {
+            info.put("noti_serv_http_msg", message);
+        }
+    }
+
+    // Adds the kind of transport failure and its message, when the throwable carries one.
+    private void putFailureReason(ResultHashMap info, Throwable t) {
+        if (t == null) {
+            return;
+        }
+
+        info.put("noti_serv_fail_type", t.getClass().getSimpleName());
+        if (t.getMessage() != null) {
+            info.put("noti_serv_fail_msg", t.getMessage());
+        }
+    }
 }
